Cancelling the range dialog does not fully cancel. Scrolling either wheel already writes the new indices into the button's data, and pressing Отмена or Back leaves them there. The button's shown values stay the old ones, but its stored indices no longer match them, and the next time the dialog opens the wheels start at the abandoned positions. Only Ок should change the button's range.

The wheel listeners call applyValue on every change. applyValue writes setMinIndex or setMaxIndex straight into mData, and mData is the very object the constructor took from button.getData(). The Ок handler later reads the indices back from the wheels, fills in the min and max values and calls mButton.setData. The Отмена button, though, is registered with a null listener, and the builder has no cancel listener. So a dismissal leaves the indices that scrolling wrote in the shared data, while the values and the button text are never refreshed. The data ends up inconsistent with itself. The next show also restores the wheels from getMinIndex and getMaxIndex, so the abandoned choice reappears.

Here is an example. The data holds min index 2 and max index 5, and the user scrolls From to 4, so the listener stores min index 4. Today, pressing Отмена leaves min index 4 next to the min value that belonged to index 2, and the reopened dialog starts From at 4. After the fix, Отмена or Back puts min index 2 back, and the reopened wheel starts at 2 again.

I could instead stop the listeners from writing into mData at all, since the Ок handler already reads the final indices from the wheels. That would touch both listener hierarchies, including the year subclasses that override applyValue. It would also change what the data holds during scrolling, which other code might probably read. Snapshotting the indices when the dialog is built and restoring them on dismissal is local. It leaves the listener and clamping logic alone, and it keeps Ок exactly as it is. So I am adding one small static listener that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It captures getMinIndex and getMaxIndex in its constructor and writes them back on click or cancel.

The snapshot is taken in initDailog before initView runs. initView only calls setCurrentItem before any listener is attached, so the values would match either way, but taking the snapshot first makes it clearly the pre-dialog state. The same listener instance goes on the Отмена button and on the builder's setOnCancelListener, so the Back key and taps outside the dialog also revert. A button press dismisses the dialog rather than cancelling it, so Ок never triggers the restore. The comment saying Отмена gets no listener becomes false and has to be rewritten. The isYear and isWheel flags that initView sets on the data are left as they are, because they describe the dialog kind rather than the user's choice.

A test should open the dialog with known indices, move a wheel, cancel through the button and through onCancel, and check that both indices equal their starting values. A second case should move a wheel and press Ок, then check that the new indices and values reach setData unchanged.

@@ -184,6 +184,35 @@
 		}
 	}
 
+	static class OnDiscardListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		AutoWheelDialogData mData;
+		int mMinIndex;
+		int mMaxIndex;
+
+		OnDiscardListener(AutoWheelDialogData data) 
+		{
+			this.mData = data;
+			this.mMinIndex = data.getMinIndex();
+			this.mMaxIndex = data.getMaxIndex();
+		}
+
+		private void restore() {
+			// Scrolling already wrote indices into the shared data; put back the ones it held
+			// when the dialog opened so an uncommitted choice is not kept.
+			this.mData.setMinIndex(this.mMinIndex);
+			this.mData.setMaxIndex(this.mMaxIndex);
+		}
+
+		public void onClick(DialogInterface dialogInterface, int which) {
+			restore();
+		}
+
+		public void onCancel(DialogInterface dialogInterface) {
+			restore();
+		}
+	}
+
 	public AutoWheelDialog(Context context, SmartButton button) {
 		this.context = context;
 		this.mButton = button;
@@ -193,15 +222,17 @@
 	private void initDailog() {
 		// initView must run first because the Ок listener below captures the wheels and adapters
 		// it creates.
+		AutoWheelDialog.OnDiscardListener discardListener = new AutoWheelDialog.OnDiscardListener(this.mData);
 		this.initView();
 		this.mBuilder = new AlertDialog.Builder(this.context);
 		this.mBuilder.setTitle(this.mTitle);
-		// The committing listener sits on the button labelled Ок; the Отмена button gets no
-		// listener and only closes the dialog.
+		// The committing listener sits on the button labelled Ок; Отмена and cancelling the
+		// dialog restore the indices the data held before it was shown.
 		this.mBuilder.setNegativeButton("Ок", 
 				new AutoWheelDialog.OnPositiveClickListener(this.mData, this.mButton, 
 						this.mWheelFrom, this.mWheelTo));
-		this.mBuilder.setPositiveButton("Отмена", null);
+		this.mBuilder.setPositiveButton("Отмена", discardListener);
+		this.mBuilder.setOnCancelListener(discardListener);
 		this.mBuilder.setView(this.mView);
 	}
 
